Shared code that builds queries or filters over several tables has no direct way to learn what the SYNC_PARAMETER_VERSION table looks like. It has no IS_DELETED column, and a comment already warns that filtering code cannot reuse it, but nothing lets a caller check that before trying. Its key column is the string PARAMETER_TYPE rather than an id column, and code can only find that out by hardcoding it. Callers should be able to list the table's columns, ask whether a named column exists, and get the key column directly. None of this should change how the table is registered or used today.

Today the class registers six columns in Initial() through Add, flagging only PARAMETER_TYPE as the key. It exposes one accessor per column, each going through GetColumnInfoByName, and it has public static name constants. A caller that already knows a column's name can reach it. A caller that wants to ask about the table cannot. It cannot find out whether a column exists, which columns there are, or which one is the key. The comment inside Initial() says this table has no IS_DELETED column and that filtering code cannot reuse it here. That warning is only prose. Generic code has nothing to call to avoid the mistake.

I want three small lookups that sit on this table's own schema. The first is a static ColumnNames() that returns the six names in the order Initial() registers them. The second is a static HasColumn(String) that answers whether a name is one of them. The third is an instance KeyColumn() that returns the same ColumnInfo as PARAMETER_TYPE(). ColumnNames() and HasColumn() are static, so a caller can ask before touching Current(), and asking does not force the table to build. KeyColumn() is an instance method that fits next to the other accessors, because it returns a registered ColumnInfo.

I could instead ask the instance, by calling GetColumnInfoByName with an arbitrary name and testing the result. But I don't know for sure how that behaves for an unknown name. It probably returns null, but it might throw, so I won't rely on it. A method that searches the TableInfo base class would fit every table class, not just this one, and it would also depend on how the base class stores its columns. Listing the names from the C_ constants keeps the answer grounded in what this file declares.

ColumnNames() builds a fresh array on every call. There are two reasons. Callers can change the returned array without harming anyone else. And the C_ fields are public static and not final, so reading them at call time always reflects their current values. A cached static array would be initialised once and might go stale. It would also depend on being declared after the constants in the file. The cost is six references per call, which is negligible.

HasColumn compares with equalsIgnoreCase, because database column names are not case sensitive. A caller passing "parameter_version" should get the same answer as one passing "PARAMETER_VERSION". A null name returns false rather than throwing, so a guard like HasColumn(someOptionalName) is safe to write. Under the present code, filtering code has nothing to ask. Under the new lines, HasColumn("IS_DELETED") gives false, HasColumn("parameter_version") gives true, HasColumn("Remark") gives true, and HasColumn(null) gives false. ColumnNames() gives PARAMETER_TYPE, PARAMETER_VERSION, ORDER_NO, REMARK, LAST_MODIFIED_BY, LAST_MODIFIED_TIME, and KeyColumn() returns the ColumnInfo registered under PARAMETER_TYPE.

The one maintenance risk is that ColumnNames() now repeats the set of columns that Initial() registers. I'll add a short note in Initial() to keep the two in step. I'll also reword its IS_DELETED comment so it points to the check instead of simply warning. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new lookups. Nothing the entity class relies on changes. Current(), the per-column accessors, the C_ constants and the registered ColumnInfo values all stay exactly as they are.

A test should check five things. ColumnNames() returns the six names in registration order, and changing the returned array does not affect a second call. HasColumn returns true for each registered name in both upper and lower case, and false for IS_DELETED, an empty string and null. KeyColumn() returns the same object as PARAMETER_TYPE() on Current(). Finally, every name from ColumnNames() resolves to a non-null ColumnInfo through GetColumnInfoByName, which catches any drift between the list and the Add calls.

@@ -2,7 +2,8 @@
  * Describes the SYNC_PARAMETER_VERSION table with the same lazily built shared instance and
  * name-keyed accessors as the other table classes. It registers six columns. The one flagged true
  * in Initial() is PARAMETER_TYPE, a string, rather than an id column, and PARAMETER_VERSION is
- * registered as an "int".
+ * registered as an "int". Shared code can ask for the key column through KeyColumn(), list the
+ * column names through ColumnNames(), and check for a column through HasColumn().
  */
 package com.lorvidex.database.table;
 
@@ -28,7 +29,8 @@
     {
         _current = new SyncParameterVersionTable();
         // Unlike the store issue tables, this table has no IS_DELETED column, so code that filters
-        // on that column name cannot reuse it here.
+        // on that column name should check HasColumn() before reusing it here.
+        // Keep ColumnNames() in step with the columns registered below.
         _current.Add(C_PARAMETER_TYPE, new ColumnInfo(C_PARAMETER_TYPE, "ParameterType", true, "String"));
         _current.Add(C_PARAMETER_VERSION, new ColumnInfo(C_PARAMETER_VERSION, "ParameterVersion", false, "int"));
         _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
@@ -47,6 +49,12 @@
 	public ColumnInfo LAST_MODIFIED_TIME() { return GetColumnInfoByName(C_LAST_MODIFIED_TIME); }
 
     /**
+     * Returns the column flagged as the key in Initial(). For this table that is the string
+     * PARAMETER_TYPE column, not an id column.
+     */
+	public ColumnInfo KeyColumn() { return PARAMETER_TYPE(); }
+
+    /**
      * This holds the same string as _tableName in the constructor but is a separate field; only
      * the constructor's value is set on the instance.
      */
@@ -59,4 +67,36 @@
 	public static String C_LAST_MODIFIED_BY = "LAST_MODIFIED_BY";
 	public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 
+    /**
+     * Returns the names of the columns registered in Initial(), in registration order. A new
+     * array is built on each call, so callers may change it freely.
+     */
+    public static String[] ColumnNames()
+    {
+        return new String[] {
+            C_PARAMETER_TYPE,
+            C_PARAMETER_VERSION,
+            C_ORDER_NO,
+            C_REMARK,
+            C_LAST_MODIFIED_BY,
+            C_LAST_MODIFIED_TIME
+        };
+    }
+
+    /**
+     * Tells whether this table has a column with the given name, ignoring case. Shared code that
+     * filters on an optional column such as IS_DELETED can check this first. A null name gives false.
+     */
+    public static boolean HasColumn(String columnName)
+    {
+        if (columnName == null)
+            return false;
+        for (String name : ColumnNames())
+        {
+            if (name.equalsIgnoreCase(columnName))
+                return true;
+        }
+        return false;
+    }
+
 }
